The analytics base class lets a plugin record events, levels, payments and sign-in, but it has no way to describe the player with lasting attributes such as VIP tier, preferred language or acquisition channel. Today these have to be packed into the parameters of every single event, and a plugin whose SDK initialises late has no record of what was set before. I want a common way to set, update, remove and clear user properties on any plugin. The values should be kept so they can be replayed later, and subclasses should be told about each change.

The class is an abstract contract for analytics plugins. Most of its methods are abstract (`event`, `pay`, `startLevel`, `profileSignIn` and so on), and a handful are optional hooks with empty bodies: `setAccountId`, `onPageStart`, `onPageEnd`, `setFirstLaunchEvent`, `crashUpload`, `realTimeUpload`, `trackCommonParameter` and `trackCustomParameter`. The dispatcher in the program loops over plugins and calls these methods one by one.

The gap is that nothing describes who the player is beyond an account id. `trackCommonParameter` takes a map, but it is a fire-and-forget hook with an empty body. The base keeps nothing, so a caller cannot ask what was set and cannot remove a single parameter. `profileSignIn` only takes an id and an extra string. Any attribute that should stick to the player, such as a tier or a channel, currently has to be repeated in the `HashMap` of each `event` call. A plugin that reports through `init(Context)` only after the SDK is ready also loses anything set before that.

I want the base class to own a small store of user properties. I will keep a `private final Map<String, String> userProperties` on the class, guarded by synchronising on the map itself, and expose `setUserProperty(String, String)`, `setUserProperties(Map<String, String>)`, `getUserProperties()` and `clearUserProperties()`. Subclasses learn about changes through one protected hook, `onUserPropertyChanged(String name, String value)`. Its empty body matches the style of the other optional hooks in this class.

I considered making `setUserProperty` abstract, like `setDebugMode`. That would break every existing plugin, since each one would have to implement it before the code compiles again. An empty-bodied public method with no storage, like `setAccountId`, would fix the compile problem. It would not solve the replay need, though, and every plugin would have to invent its own bookkeeping. Putting the storage in the base and sending notifications through a protected hook keeps existing subclasses compiling unchanged and gives new ones one place to forward values to their SDK.

Removal needs a convention. I treat a null value as "remove this property". Then `setUserProperties` can carry removals in the same map as updates, and the hook can report a removal as `(name, null)`. A null or empty name is ignored silently. The empty-bodied hooks here never throw, and a property without a name has nothing to address.

I also suppress notifications when nothing changes. If the stored value already equals the new one, or a removal targets a key that is absent, `setUserProperty` returns without calling the hook. A game that sets the VIP tier every time a screen opens then does not flood each SDK with identical updates. The comparison is `value == null ? previous == null : value.equals(previous)`. I take `previous` from `put` or `remove` inside the synchronized block, so reading and writing happen as one step.

The hook is called after the lock is released. Subclass code will probably call into third-party SDKs, which may block or call back. Holding the map's monitor during that call invites deadlock. The cost is that two threads setting the same key at once may notify in a different order than they stored. For attributes like these that is acceptable. The stored map, which `getUserProperties` exposes, is always consistent.

`getUserProperties` returns `Collections.unmodifiableMap(new HashMap<>(userProperties))`, which is a copy taken under the lock. That way a subclass replaying the values after `init` cannot mutate the store or hit a concurrent modification while iterating. This needs `java.util.Collections`. `clearUserProperties` copies the key set into an `ArrayList` under the lock, clears the map, and then notifies each former key with null outside the lock. That needs `java.util.ArrayList`. Both imports go next to the existing `java.util` ones. `List` is already imported.

I place `clearUserProperties` right after `profileSignOff`, because signing off is the natural moment to call it, and the javadoc says so. I do not call it from `profileSignOff` itself. That method is abstract and its implementations belong to the plugins, and silently wiping properties on sign-off would be a behaviour change nobody asked for. The setters and the getter sit next to `setAccountId`, the other player-identity method. The hook goes at the end, after the other optional parameter hooks.

Nothing existing changes. Every current method keeps its signature and body, and no abstract method is added. The dispatcher's calls such as `plugin.event(...)`, `plugin.profileSignIn(provider, userId)` and `plugin.profileSignOff()` compile and behave exactly as before. The dispatcher will probably need a fan-out for the new setters later, but that is separate work.

Two examples. Today a caller that wants the tier on a level event has to build `{"vip": "3"}` into the map passed to `event` each time, and the plugin remembers nothing. With the new code, `setUserProperty("vip", "3")` stores it and calls `onUserPropertyChanged("vip", "3")` once. Repeating the call with "3" changes nothing and calls no hook. `getUserProperties()` then returns a read-only `{vip=3}`. Second, `setUserProperties` with a map holding `vip -> null` and `lang -> "en"` removes vip, adds lang, and calls the hook with `("vip", null)` and `("lang", "en")`, in the map's iteration order. A following `clearUserProperties()` calls the hook once with `("lang", null)` and leaves the store empty.

A test should pin down several things. A repeated identical value fires no hook. Null removes and reports null. Removing a missing key fires nothing. A null or empty name is ignored. The returned snapshot cannot be modified and does not follow later changes. `clearUserProperties` reports exactly the keys that were present. A minimal concrete subclass that records hook calls is enough to check all of this without any SDK.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +16,11 @@
 public abstract class AnalyticsBase {
 
     /**
+     * User properties set so far, kept so subclasses can replay them after init.
+     */
+    private final Map<String, String> userProperties = new HashMap<>();
+
+    /**
      * 初始化代码
      *
      * @param context the context
@@ -24,6 +31,56 @@
     public void setAccountId(String accountId)
     {
 
+    }
+
+    /**
+     * Sets a user property describing the current player.
+     * A null value removes the property. Unchanged values are not reported again.
+     *
+     * @param name  the property name
+     * @param value the property value, or null to remove it
+     */
+    public void setUserProperty(String name, String value)
+    {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        String previous;
+        synchronized (userProperties) {
+            previous = value == null ? userProperties.remove(name) : userProperties.put(name, value);
+        }
+        if (value == null ? previous == null : value.equals(previous)) {
+            return;
+        }
+        onUserPropertyChanged(name, value);
+    }
+
+    /**
+     * Sets several user properties at once.
+     *
+     * @param properties the properties, null values remove the matching entries
+     */
+    public void setUserProperties(Map<String, String> properties)
+    {
+        if (properties == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            setUserProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the user properties set so far,
+     * so a subclass can replay them once its SDK has finished init.
+     *
+     * @return the user properties
+     */
+    public Map<String, String> getUserProperties()
+    {
+        synchronized (userProperties) {
+            return Collections.unmodifiableMap(new HashMap<>(userProperties));
+        }
     }
 
     public abstract void setDebugMode(boolean isDebug);
@@ -167,6 +224,21 @@
     public abstract void profileSignOff();
 
     /**
+     * Clears all user properties, for example after the player signs off.
+     * Each removed property is reported to {@link #onUserPropertyChanged(String, String)} with a null value.
+     */
+    public void clearUserProperties() {
+        List<String> names;
+        synchronized (userProperties) {
+            names = new ArrayList<>(userProperties.keySet());
+            userProperties.clear();
+        }
+        for (String name : names) {
+            onUserPropertyChanged(name, null);
+        }
+    }
+
+    /**
      * Application on create.
      *
      * @param application the application
@@ -249,4 +321,14 @@
     public void trackCustomParameter(String parameter) {
 
     }
+
+    /**
+     * 用户属性变化回调，子类在此把属性转发给各自的 SDK
+     *
+     * @param name  the property name
+     * @param value the new value, or null when the property was removed
+     */
+    protected void onUserPropertyChanged(String name, String value) {
+
+    }
 }
